The app picker in the intro is hard to use on a phone with many apps. The grid shows launchable apps in whatever order the package manager returns them, so users have to hunt for an app. An app with several launcher entries shows up more than once. The preselected chat apps are resolved and their icons loaded on the main thread, which can stall the screen just as it appears. The picker should list each app once, in locale-aware alphabetical order after the preselected chat apps, and keep the UI thread free while it loads.

Loading starts in two places. The Firestore listeners call LoadSelected once mChatAppsList is settled. Both OnSuccessListener and OnFailureListener deliver on the main thread, so LoadSelected runs there. It loops over the package list and calls getApplicationInfo, loadLabel and loadIcon for each name. A package that is missing costs a thrown NameNotFoundException. For the fallback list that is 21 lookups, plus up to 21 icon decodes, all on the UI thread while the intro screen is first shown. Only after that does LoadApps start a worker for the full scan.

GetInstalledApps does the full scan. It asks for every ACTION_MAIN / CATEGORY_LAUNCHER activity, and its own comment admits the weakness: an app with several launcher activities yields several entries. The only filter is mChatAppsList.contains plus the ai.message.lite check. Nothing remembers packages that were already added, so such an app appears twice in the grid, as two separate Apps objects. If the user selects one copy, the other stays unselected. Each tile is posted to mHandler in the order queryIntentActivities returns, which is not alphabetical. With a hundred or more launchable apps in a three-column grid, the user must scan the whole grid to find one app.

Sorting is the core of the work, and it interacts badly with the current way of filling the list. Today, each app is appended as soon as its icon is loaded, and a full FinishLoad refresh runs every fifth activity. If I kept that stream and inserted each new app at its sorted position, existing tiles would keep moving while the user may already be tapping them. If I waited and published the whole sorted list at the end, the grid would stay empty for the whole scan. Neither is good.

The way out is to split the scan into two passes. Labels are cheap to load, and icons are the expensive part. The first pass walks the resolved activities and records a label and ResolveInfo per package, skipping any package already seen. Then it sorts those candidates. The second pass loads icons in that final order and hands the finished Apps over in batches. Each batch is appended to the end of mAppsList. Tiles already on screen never move, and the grid still fills from the top while later icons load. I keep a small private holder for the first-pass data, because the Apps constructor wants the drawable up front.

Deduplication uses a HashSet. I seed it with mChatAppsList and ai.message.lite, so the old exclusion rule stays exactly as it was. A package on the chat list is left out of the scan whether or not it is installed, as before. The same set then also drops a second launcher activity of a package already taken. The first activity wins, so its icon is the one shown. The label was taken from applicationInfo before, so it is the same for every activity of a package.

For ordering I use java.text.Collator with SECONDARY strength, built locally on the worker thread. Collator is not thread-safe, so it must not be shared. Plain String.compareTo sorts by code unit. For labels "Zebra Notes", "calendar" and "Camera" it gives Camera, Zebra Notes, calendar, because uppercase letters sort first. A secondary-strength collator ignores case but keeps accents, so it gives calendar, Camera, Zebra Notes, which is what a person expects. When two labels compare equal I break the tie by package name, so the order is deterministic from run to run.

Batching replaces the counter. Before, counter % 5 fired a full notifyDataSetChanged on every fifth resolved activity, skipped ones included. Now each batch appends its range and calls notifyItemRangeInserted. That is accurate because nothing before the end of mAppsList changes, and it avoids rebinding every visible tile several times during a scan. I size the batch at 12, four rows of the three-column grid, as a named constant. The posts still go through mHandler, so mAppsList is only touched on the main thread, where the adapters read it and where onSelectEvent runs. After the last batch, GetInstalledApps still removes and reposts mRunnable once. Because the queue runs in order, that final FinishLoad comes after every batch and leaves the lists and the empty-state padding consistent.

A worked example: the launcher query returns 12 activities, and one package contributes two of them. Under the present lines, 12 resolved entries give refreshes at counter 5 and 10 and one after the loop. The grid ends with that app twice, in package-manager order. Under the new lines, the first pass keeps 11 candidates and sorts them. The second pass fills one batch of 11, which is below 12, so the trailing PostBatch sends it. The grid gains 11 tiles in one range insert, in alphabetical order, followed by one FinishLoad.

LoadSelected moves to a worker too. It copies mChatAppsList into a snapshot on the main thread. That list may be the growable ArrayList or the fixed Arrays.asList view, and a snapshot is safe either way. The worker resolves labels and icons through a new helper that also skips a name repeated in the remote list, since two documents with the same package_name would otherwise preselect the app twice. The resolved list is posted back to the main thread. There, the existing SelectApp is used unchanged: each app is appended to mAppsList, and SelectApp flags the last element and adds it to mSelectedAppsList. Then FinishLoad and LoadApps run.

Calling LoadApps from that posted step matters for ordering. The scan only starts after the preselected apps are already in mAppsList, so scanned batches always land after them. The grid therefore shows the chat apps first, in query order, then everything else alphabetically. mRunnable is still assigned in LoadApps before the thread starts, so GetInstalledApps always has a task to post.

I considered doing both steps in a single worker thread. The handler's FIFO order would keep the preselected post ahead of the batches. But it would move the mRunnable assignment off the main thread and blur the hand-off, and the gain is one thread start. Keeping LoadApps and GetInstalledApps public with their present signatures also keeps them callable as before.

Selection handling does not need to change. onSelectEvent looks the app up with indexOf and flips its flag in place. Batches only append, so the index it finds stays valid while loading continues. A user who taps a tile during the scan sees that tile keep its place. Dropping duplicates also removes the case where one of two copies of an app looked unselected.

The comments have to follow the change. The header summary, the mHandler and mRunnable notes, the GetInstalledApps and LoadSelected docs and the FinishLoad doc all describe where list changes happen. The note on document order in the success listener should mention that repeated names show once. The onCreate remark that LoadSelected must wait for a settled list stays true.

A test should pin down four things. An app with two launcher activities appears once. Scanned labels come out in collator order, including mixed case, after the preselected apps in query order. A chat list with a repeated or uninstalled package preselects each installed app exactly once. A selection made while batches are still arriving keeps its tile and index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which installed apps count as chat apps during the intro. On creation it asks
  * the Firestore repository for a package list, and falls back to the built-in chatApps array when
- * the query is empty or fails. LoadSelected adds each installed package from that list to
- * mAppsList and mSelectedAppsList, marked selected. LoadApps then fills in the other launchable
- * apps from a worker thread. Taps arrive as SelectAppEvent over EventBus while the fragment is
+ * the query is empty or fails. LoadSelected resolves each installed package from that list on a
+ * worker thread and adds it to mAppsList and mSelectedAppsList, marked selected. LoadApps then
+ * fills in the other launchable apps from a worker thread, one entry per package, sorted by label
+ * and appended in batches. Taps arrive as SelectAppEvent over EventBus while the fragment is
  * started, and they move an app in or out of the selection. The next button saves
  * mSelectedAppsList, then either finishes the activity or shows the permission steps.
  */
@@ -53,9 +54,14 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,14 +129,36 @@
 
     /**
      * Built with no Looper argument, so it posts to the thread that constructs the fragment;
-     * GetInstalledApps uses it to move list changes off its worker thread.
+     * LoadSelected and GetInstalledApps use it to move list changes off their worker threads.
      */
     private Handler mHandler = new Handler();
     /**
-     * Refresh task assigned by LoadApps and reposted by GetInstalledApps; it is null until
-     * LoadApps runs.
+     * Refresh task assigned by LoadApps and posted by GetInstalledApps after its last batch; it is
+     * null until LoadApps runs.
      */
     private Runnable mRunnable;
+
+    /**
+     * Number of scanned apps handed to the main thread at a time: four rows of the three-column
+     * grid.
+     */
+    private static final int INSTALLED_APPS_BATCH = 12;
+
+    /**
+     * One launchable package found by the scan, kept with its label so the scan can be sorted
+     * before any icon is loaded.
+     */
+    private static class AppCandidate {
+        final String label;
+        final String packageName;
+        final ResolveInfo info;
+
+        AppCandidate(String label, String packageName, ResolveInfo info) {
+            this.label = label;
+            this.packageName = packageName;
+            this.info = info;
+        }
+    }
 
 
     @Override
@@ -162,7 +190,8 @@
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
                         // Each document contributes its package_name string in query order, which
-                        // is also the order in which the preselected apps appear in both lists.
+                        // is also the order in which the preselected apps appear in both lists; a
+                        // name listed more than once is preselected only once.
                         if (!documentSnapshots.isEmpty()) {
                             for (QueryDocumentSnapshot doc : documentSnapshots) {
                                 mChatAppsList.add(doc.getString("package_name"));
@@ -269,106 +298,170 @@
 
 
     /**
-     * Runs on the worker thread started by LoadApps. The apps are added to the list and the
-     * adapters refreshed only on the main thread via mHandler.
+     * Runs on the worker thread started by LoadApps. Launcher activities are collapsed to one
+     * entry per package and sorted by label before any icon is loaded, so the apps can be appended
+     * to mAppsList in their final order. The appends happen only on the main thread via mHandler.
      */
     public void GetInstalledApps() {
         // Get list of all launchable apps
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         // One entry is returned per launcher activity, so apps with no launcher entry never show
-        // up, and an app with several launcher activities yields several entries.
+        // up, and an app with several launcher activities yields several entries; only the first
+        // of those is kept below.
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
         final PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
-        String label, packageName;
-        int counter = 0;
-        for (int x = 0; x < list.size(); x++) {
-            ResolveInfo info = list.get(x);
-            // Label and icon loading run here on the worker thread; only the change to the list is
-            // handed to the handler.
-            label = String.valueOf(info.activityInfo.applicationInfo.loadLabel(pm));
-            packageName = info.activityInfo.applicationInfo.packageName;
-            Drawable drawable = info.loadIcon(pm);
-            final Apps app = new Apps(label, packageName, drawable);
-
-            // Add apps that are not already preselected chat apps
-            if (!(mChatAppsList.contains(packageName) || packageName.equals("ai.message.lite"))) {
-                // The check also leaves out the package ai.message.lite. The add is posted, not
-                // done here, so mAppsList is changed only on the handler's thread, where the
-                // adapters read it.
+
+        // Packages that must not be added: the preselected chat apps, the package ai.message.lite
+        // and every package already taken from an earlier launcher activity.
+        Set<String> seen = new HashSet<>(mChatAppsList);
+        seen.add("ai.message.lite");
+
+        // First pass: labels only, which are cheap next to icons
+        List<AppCandidate> candidates = new ArrayList<>();
+        for (ResolveInfo info : list) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            String label = String.valueOf(info.activityInfo.applicationInfo.loadLabel(pm));
+            candidates.add(new AppCandidate(label, packageName, info));
+        }
+        SortByLabel(candidates);
+
+        // Second pass: icons are loaded in sorted order and the apps handed over in batches, so
+        // the grid fills from the top while later icons are still loading.
+        List<Apps> batch = new ArrayList<>();
+        for (AppCandidate candidate : candidates) {
+            Drawable drawable = candidate.info.loadIcon(pm);
+            batch.add(new Apps(candidate.label, candidate.packageName, drawable));
+            if (batch.size() == INSTALLED_APPS_BATCH) {
+                PostBatch(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        PostBatch(batch);
+
+        // The queue runs in order, so this final refresh comes after every batch posted above.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Appends one batch of scanned apps to the end of mAppsList on the main thread. Nothing before
+     * the end moves, so tiles already shown keep their place and only the new range is inserted.
+     */
+    private void PostBatch(final List<Apps> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = mAppsList.size();
+                mAppsList.addAll(batch);
+                mAdapter.notifyItemRangeInserted(start, batch.size());
+            }
+        });
+    }
+
+    /**
+     * Orders the scanned apps by label for the current locale, ignoring case, with the package
+     * name as tie-breaker so equal labels always come out in the same order.
+     */
+    private static void SortByLabel(List<AppCandidate> candidates) {
+        // Collator is not thread-safe, so each scan builds its own
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(candidates, new Comparator<AppCandidate>() {
+            @Override
+            public int compare(AppCandidate a, AppCandidate b) {
+                int result = collator.compare(a.label, b.label);
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        });
+    }
+
+
+    /**
+     * Must run after mChatAppsList is filled, since the scan filters against it; mRunnable is
+     * assigned before the thread starts so GetInstalledApps always has a task to post. It is
+     * called on the main thread once the preselected apps are in mAppsList, so every scanned batch
+     * is appended after them.
+     */
+    public void LoadApps() {
+        // Runnable that refreshes the lists on the main UI thread
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FinishLoad();
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetInstalledApps();
+            }
+        }).start();
+    }
+
+
+    /**
+     * Resolves the listed packages on a worker thread, then appends each installed one to
+     * mAppsList and selects it on the main thread. A package that is not installed is skipped and
+     * a name listed twice is taken once, so a 21-name list on a phone with 3 of those apps yields
+     * 3 selected entries. The refresh shows them before the slower full scan starts.
+     */
+    public void LoadSelected() {
+        // Copy the settled list so the worker reads a fixed snapshot
+        final List<String> packages = new ArrayList<>(mChatAppsList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Apps> selectApps = ResolveChatApps(packages);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAppsList.add(app);
+                        for (Apps selectApp : selectApps) {
+                            mAppsList.add(selectApp);
+                            SelectApp(selectApp);
+                        }
+                        FinishLoad();
+                        LoadApps();
                     }
                 });
             }
-            // counter counts every resolved activity, skipped ones included, so refreshes follow
-            // scan progress and not the number of added rows.
-            counter++;
-
-            // Every fifth activity, the pending refresh is removed and posted again, so at most
-            // one waits in the queue. Because the queue runs in order, it comes after the adds
-            // posted before it. With 12 activities, refreshes are posted at 5 and 10, and the one
-            // after the loop covers the last two.
-            if (counter % 5 == 0) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.post(mRunnable);
-            }
-        }
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
-    }
-
-
-    /**
-     * Must run after mChatAppsList is filled, since the scan filters against it; mRunnable is
-     * assigned before the thread starts so GetInstalledApps always has a task to post.
-     */
-    public void LoadApps() {
-        // Runnable that refreshes the lists on the main UI thread
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                FinishLoad();
-            }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GetInstalledApps();
-            }
         }).start();
     }
 
-
-    /**
-     * Each listed package that is installed is appended to mAppsList and selected at once. A
-     * package that is not installed throws NameNotFoundException and is skipped, so a 21-name list
-     * on a phone with 3 of those apps yields 3 selected entries. The refresh shows them before the
-     * slower full scan starts.
-     */
-    public void LoadSelected() {
-        // Get apps from mChatAppsList
+    /**
+     * Runs on the worker thread started by LoadSelected. Each installed package is resolved once,
+     * in list order; a package that is not installed throws NameNotFoundException and is skipped.
+     */
+    private List<Apps> ResolveChatApps(List<String> packages) {
         PackageManager pm = mContext.getPackageManager();
-        for (String chatApp : mChatAppsList) {
+        Set<String> seen = new HashSet<>();
+        List<Apps> resolved = new ArrayList<>();
+        for (String chatApp : packages) {
+            if (!seen.add(chatApp)) {
+                continue;
+            }
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(chatApp, 0);
                 String label = String.valueOf(ai.loadLabel(pm));
                 Drawable drawable = ai.loadIcon(pm);
-                Apps selectApp = new Apps(label, chatApp, drawable);
-                mAppsList.add(selectApp);
-                SelectApp(selectApp);
+                resolved.add(new Apps(label, chatApp, drawable));
             }
             catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-
-        FinishLoad();
-        LoadApps();
+        return resolved;
     }
 
     /**
@@ -385,8 +478,9 @@
     }
 
     /**
-     * Rebinds both adapters in full and updates the empty-state layout; it is reached directly
-     * from LoadSelected and through mRunnable.
+     * Rebinds both adapters in full and updates the empty-state layout; it runs once LoadSelected
+     * has added the preselected apps, and through mRunnable once the scan has posted its last
+     * batch.
      */
     public void FinishLoad() {
         SetSelectedPadding();
